The top-level home page decides which widgets to show when its view is built, but the later widget work re-reads the widget preferences instead. This covers starting and stopping the widget host, pushing widget sizes, and reserving space above the favorites. If those preferences change while the page is alive, the page can start the widget host and never stop it, send sizes to a widget it does not show, or leave a gap for a missing header. Host listening, sizing and space reservation should follow the widgets the page actually displays.

Today the fragment answers "which widgets does this page have?" four separate times. onCreateView reads "small_widget" and "large_widget" from the default preferences, adds the widget views and decides what is visible. onStart reads the same two keys again to decide whether to call startListening and to push size options. onStop reads them a third time to decide whether to call stopListening. updateApps reads "small_widget" once more to decide whether to reserve the small widget's height at the top of the favorites area. A comment in onStop even states the assumption: it mirrors onStart's conditions so the two calls pair up. That holds only if the preferences do not change between the calls.

Nothing in the fragment guarantees that. The preferences can change while this page's view still exists. For example, a widget may be picked or cleared in a settings screen while the home activity is only stopped, and then the view is probably not rebuilt on return. Or the settings screen may run side by side with the home screen. Take a page built with no widgets, after which "small_widget" becomes some id, say 42, before onStart runs again. The current onStart sees 42, calls startListening and rewrites the options of widget 42 when any of its four values differs, although the page shows no widget at all. The reverse case is worse. A page starts with a widget, so it is listening. The preference is then cleared while the page is still started. onStop now reads -1 for both keys, skips stopListening, and the host keeps listening after the page has stopped. The space reservation in updateApps drifts in the same way: it can reserve a small widget's height above the favorites when no small widget frame is shown, or fail to reserve it when one is.

The fix is to take one snapshot, made when the view is built, and let everything else follow it. I will keep two fields with the ids of the widgets that onCreateView actually hosted, both -1 when nothing is hosted. onCreateView resets them to -1 before it looks at the preferences, because a fragment can build its view more than once and the ids must describe only the current view. They are set only when addWidget really created a widget host view.

addWidget is private, so I can change it to return a boolean. It returns true when the manager and host were available and the widget view went into the frame, and false when the error text took its place. The frames are still made visible exactly as before, and the large-widget branch still shows the favorites button and clears the top margin based on the preference value. So what the user sees from onCreateView does not change; only the bookkeeping is new.

onStart then drops its preference reads and the mGroupName check and tests the recorded ids instead. The mGroupName check is safe to drop because the ids can only be set inside onCreateView's mGroupName == null branch, so a group page still never touches the widget host. The sizing code stays the same apart from using the recorded ids and losing one level of nesting. The small widget is still updated only when one of its four option values differs, the large widget is still updated every time, and the large widget's height still subtracts the small widget's height when a small widget is present.

For the pairing I considered having onStop test the recorded ids instead of the preferences. That would already fix the drift. However, onStart can still skip startListening when the manager or host is missing, and stopListening would then run without a matching start. A boolean set right after startListening and cleared in onStop pairs the two calls directly. With it, onStop no longer needs the preferences or the manager at all. It still checks the host for null before calling stopListening, and it clears the flag either way so a later onStop does nothing.

For updateApps, the right question is whether space is taken at the top, and that depends on the small widget frame, not on whether a widget was hosted in it. When addWidget falls back to the error text, the frame is still visible and still occupies the header. So I will look up lyt_small_widget the same way the method already looks up its other views and check that it is VISIBLE. onCreateView makes that frame visible only on the top-level page with a small widget configured, and its default is probably not visible, since the code sets VISIBLE explicitly. So on group pages this gives false, as the old mGroupName test did. If the frame cannot be found, it counts as no small widget.

With unchanged preferences the behaviour is identical. Consider a top-level page with a small widget of id 7 and no large widget, where the host is available. Before and after, onStart starts listening and compares widget 7's options with width and height, updateApps reserves smallWidgetHeight on top, and onStop stops listening. The difference appears only when the preferences move. In the 42 example above, the new onStart sees both recorded ids at -1 and does nothing. In the cleared-while-started case, the new onStop sees the flag set and stops the host regardless of what the preferences now say.

Several comments have to follow the change. The comment in onStart about using the same preference keys, the one in onStop about mirroring onStart's conditions, the one in updateApps about the top-level page, and addWidget's Javadoc all need rewording to match the new behaviour.

A test should pin down a few things. Building the view with a small widget and then clearing the preference before onStop must still lead to stopListening. Setting a widget preference after the view was built without one must not start listening or call updateAppWidgetOptions. A group page must never start the host. With the host missing, addWidget must leave the error text and the fragment must not attempt stopListening.

@@ -52,6 +52,13 @@
     //Group name (or null for top favorites screen)
     private String mGroupName = null;
 
+    //Widget ids hosted in the current view (or -1 when that widget is not shown)
+    private int mSmallWidgetId = -1;
+    private int mLargeWidgetId = -1;
+
+    //Whether onStart asked the widget host to listen, so onStop knows to stop it
+    private boolean mListening = false;
+
     /**
      * Must be called before onCreateView, which reads mGroupName to choose between widgets and the
      * list; it returns this so it can be chained at construction.
@@ -97,6 +104,10 @@
         image = view.findViewById(R.id.img_favorites_button);
         image.setImageResource(starId);
 
+        //Forget widgets hosted by any earlier view, the ids below describe this view only
+        mSmallWidgetId = -1;
+        mLargeWidgetId = -1;
+
         // A group page skips the widget preferences entirely, so group pages never show widgets.
         if (mGroupName == null) {
             //Add small and/or large widgets if defined, otherwise directly add favorites list
@@ -106,7 +117,9 @@
             if (smallWidgetId != -1) {
                 //We have small widget defined, use it as header
                 FrameLayout widget = view.findViewById(R.id.lyt_small_widget);
-                addWidget(widget, smallWidgetId);
+                if (addWidget(widget, smallWidgetId)) {
+                    mSmallWidgetId = smallWidgetId;
+                }
                 widget.setVisibility(View.VISIBLE);
             }
             int largeWidgetId = prefs.getInt("large_widget", -1);
@@ -122,7 +135,9 @@
                     params.topMargin = 0;
                     widget.setLayoutParams(params);
                 }
-                addWidget(widget, largeWidgetId);
+                if (addWidget(widget, largeWidgetId)) {
+                    mLargeWidgetId = largeWidgetId;
+                }
                 widget.setVisibility(View.VISIBLE);
                 //Show favorites button to reach the favorites list
                 view.findViewById(R.id.btn_favorites).setVisibility(View.VISIBLE);
@@ -148,57 +163,53 @@
     public void onStart() {
         super.onStart();
 
-        // Uses the same preference keys and -1 check as onCreateView, so listening starts only
-        // when a widget view was actually added.
-        if (mGroupName == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            int smallWidgetId = prefs.getInt("small_widget", -1);
-            int largeWidgetId = prefs.getInt("large_widget", -1);
-            boolean haveSmall = (smallWidgetId != -1);
-            boolean haveLarge = (largeWidgetId != -1);
-            if (haveSmall || haveLarge) {
-                AppWidgetManager manager = getAppWidgetManager();
-                AppWidgetHost host = getAppWidgetHost();
-                if ((manager != null) && (host != null)) {
-                    host.startListening();
-
-                    //Update widget size options (in dp) to fill fragment width and fixed height
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    // Converts pixels to dp by dividing by density and truncating, e.g. 1080 px at
-                    // density 2.625 gives 411 dp.
-                    int width = (int) (metrics.widthPixels / metrics.density);
-                    int height = (int) (getResources().getDimension(R.dimen.small_widget_height) / metrics.density);
-                    if (haveSmall) {
-                        Bundle widgetOptions = new Bundle();
-                        Bundle options = manager.getAppWidgetOptions(smallWidgetId);
-                        // The small widget's options are rewritten only when any of the four
-                        // values differs, avoiding an update on every start; the large widget
-                        // below is updated every time.
-                        if ((options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) != width) ||
-                                (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) != width) ||
-                                (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) != height) ||
-                                (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) != height)) {
-                            widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-                            widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
-                            widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-                            widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
-                            manager.updateAppWidgetOptions(smallWidgetId, widgetOptions);
-                        }
-                    }
-                    if (haveLarge) {
-                        //Height is all that remains minus button and maybe small widget
-                        height = (int) ((metrics.heightPixels / metrics.density) -
-                                (getResources().getDimension(R.dimen.apps_button_height) / metrics.density));
-                        if (haveSmall) {
-                            height -= (int) (getResources().getDimension(R.dimen.small_widget_height) / metrics.density);
-                        }
-                        Bundle widgetOptions = new Bundle();
+        // Uses the widget ids recorded by onCreateView, so listening starts only when a widget
+        // view was actually added, whatever the preferences say now.
+        boolean haveSmall = (mSmallWidgetId != -1);
+        boolean haveLarge = (mLargeWidgetId != -1);
+        if (haveSmall || haveLarge) {
+            AppWidgetManager manager = getAppWidgetManager();
+            AppWidgetHost host = getAppWidgetHost();
+            if ((manager != null) && (host != null)) {
+                host.startListening();
+                mListening = true;
+
+                //Update widget size options (in dp) to fill fragment width and fixed height
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // Converts pixels to dp by dividing by density and truncating, e.g. 1080 px at
+                // density 2.625 gives 411 dp.
+                int width = (int) (metrics.widthPixels / metrics.density);
+                int height = (int) (getResources().getDimension(R.dimen.small_widget_height) / metrics.density);
+                if (haveSmall) {
+                    Bundle widgetOptions = new Bundle();
+                    Bundle options = manager.getAppWidgetOptions(mSmallWidgetId);
+                    // The small widget's options are rewritten only when any of the four
+                    // values differs, avoiding an update on every start; the large widget
+                    // below is updated every time.
+                    if ((options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) != width) ||
+                            (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) != width) ||
+                            (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) != height) ||
+                            (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) != height)) {
                         widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
                         widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
                         widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
                         widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
-                        manager.updateAppWidgetOptions(largeWidgetId, widgetOptions);
-                    }
+                        manager.updateAppWidgetOptions(mSmallWidgetId, widgetOptions);
+                    }
+                }
+                if (haveLarge) {
+                    //Height is all that remains minus button and maybe small widget
+                    height = (int) ((metrics.heightPixels / metrics.density) -
+                            (getResources().getDimension(R.dimen.apps_button_height) / metrics.density));
+                    if (haveSmall) {
+                        height -= (int) (getResources().getDimension(R.dimen.small_widget_height) / metrics.density);
+                    }
+                    Bundle widgetOptions = new Bundle();
+                    widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+                    widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+                    widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+                    widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+                    manager.updateAppWidgetOptions(mLargeWidgetId, widgetOptions);
                 }
             }
         }
@@ -209,17 +220,14 @@
     public void onStop() {
         super.onStop();
 
-        // Mirrors onStart's conditions so stopListening pairs with the earlier startListening.
-        if (mGroupName == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            boolean haveSmall = (prefs.getInt("small_widget", -1) != -1);
-            boolean haveLarge = (prefs.getInt("large_widget", -1) != -1);
-            if (haveSmall || haveLarge) {
-                AppWidgetHost host = getAppWidgetHost();
-                if (host != null) {
-                    host.stopListening();
-                }
-            }
+        // Stops only if onStart started listening, so stopListening always pairs with the
+        // earlier startListening even if the widget preferences changed in between.
+        if (mListening) {
+            AppWidgetHost host = getAppWidgetHost();
+            if (host != null) {
+                host.stopListening();
+            }
+            mListening = false;
         }
     }
 
@@ -322,8 +330,10 @@
             if (mFavorites.size() > 0) {
                 Resources resources = getResources();
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                // Only the top-level page reserves space for the small widget.
-                boolean haveSmallWidget = ((mGroupName == null) && (prefs.getInt("small_widget", -1) != -1));
+                // Space is reserved for the small widget only when its frame is shown, which
+                // onCreateView does only on the top-level page.
+                View smallWidget = activity.findViewById(R.id.lyt_small_widget);
+                boolean haveSmallWidget = ((smallWidget != null) && (smallWidget.getVisibility() == View.VISIBLE));
 
                 //Get preferred layout settings, dimensions
                 String layoutStyle = prefs.getString("favorites_layout", "list");
@@ -513,8 +523,11 @@
         }
     }
 
-    /** Add a widget to the frame layout used by fragment widget header */
-    private void addWidget(FrameLayout widgetLayout, int widgetId) {
+    /**
+     * Add a widget to the frame layout used by fragment widget header, returning true when the
+     * widget itself was hosted and false when error text took its place
+     */
+    private boolean addWidget(FrameLayout widgetLayout, int widgetId) {
         // Without a manager or host, a text message takes the widget's place instead of failing.
         AppWidgetManager manager = getAppWidgetManager();
         AppWidgetHost host = getAppWidgetHost();
@@ -527,6 +540,7 @@
             widget.setForegroundGravity(Gravity.CENTER);
             widget.setAppWidget(widgetId, info);
             widgetLayout.addView(widget);
+            return true;
         } else {
             //No widget host, show error text
             TextView textView = new TextView(requireContext().getApplicationContext());
@@ -534,6 +548,7 @@
             // The error text uses a fixed light colour from resources.
             textView.setTextColor(getResources().getColor(R.color.text_light));
             widgetLayout.addView(textView);
+            return false;
         }
     }
 }
